The hash table helpers in InternalUtils silently wrap numbers they cannot represent. Storing 256 in a byte-backed table leaves 0 in the bucket, so an entry can vanish with no sign of trouble. Asking for the next size after 1073741823 returns a negative number instead of a size. Both cases should fail at once with an IllegalArgumentException that names the offending value, because a corrupted table is very hard to trace back to its cause. Values that fit, sizes that do not overflow, the element type chosen for each table size and createTable's existing error must stay as they are.

The bucket tables come in three widths, and createTable picks one by size: up to 256 buckets gives a byte array, up to 65536 a short array, and anything larger an int array. setElement then narrows whatever it receives with a plain cast. Nothing in it compares the value with the width of the array, so a number that is too large loses its high bits and the write still looks successful. That is the first half of the problem.

With a byte table, setElement(5, 256, table) casts 256 to a byte and stores 0, and reading the bucket back gives 0. A zero probably marks an empty bucket, so the entry and anything chained behind it would drop out of sight. Passing 257 is arguably worse: it stores 1, which looks like a perfectly good but different entry. Short tables do the same at 65536 and 65537. Under the new lines all four calls throw before the array is touched, with a message such as "table value (256) must be between 0 and 255".

The second half is nextTableSize. It multiplies i + 1 by 4 or 2 in int arithmetic. For 536870911 the result is 1073741824, which is exactly the largest size createTable accepts. For 1073741823 the product is 2 to the 31st, which wraps to -2147483648, and for 2147483647 it comes out as 0. If such a result goes on to createTable, the range check there rejects it, but the complaint is about a negative size that nobody asked for, and the real event, a table that has no room left to grow, is lost.

I want nextTableSize to refuse exactly the inputs whose result overflows. Above 32 the factor is 2, so overflow starts when i + 1 reaches 1073741824, that is, at i equal to the largest table size minus one. Every int from there up gives a negative number or zero today, so no caller can be using those results as a size. An input of 1073741822 still returns 2147483646, as it does now; that is no legal table size, but it is correct arithmetic and createTable already turns it away. Negative inputs also keep their present results, since they are a separate question.

Capping the growth at 1073741824 is the tempting alternative, and I decide against it. A caller that asks to grow a full table and gets the same size back would probably rehash and carry on as if it had gained room, which brings back the silent damage I am trying to remove. IllegalArgumentException is the better fit because createTable already throws that type for a bad size, so code that feeds one into the other sees the same kind of failure, only earlier and with the input that caused it.

For setElement I also consider making createTable choose wider arrays sooner, so that a table of 256 buckets could hold the number 256. That would change the memory cost of tables that work today and would still leave the unchecked cast behind. Checking the value against the element type is narrower and keeps every legitimate write as it is: 200 still goes into a byte array as -56 and reads back as 200. Negative values are refused for byte and short tables too, since -1 would read back as 255. Int tables need no check because nothing is narrowed there.

The limits 256, 65536 and 1073741824 now matter in more than one method, so I give them names and let createTable use them as well. Its conditions and its error text stay the same. This ties the width chosen at allocation to the bound enforced on writing, so the two cannot drift apart later.

Tests should pin the edges. For byte tables, 0 and 255 round-trip while -1 and 256 throw and leave the old bucket value in place; for short tables the same holds at 65535 and 65536. For growth, 10 still gives 44, 40 gives 82 and 536870911 gives 1073741824, while 1073741823 and 2147483647 throw. It still has to be checked that no caller stores a negative marker in a narrow table on purpose, though that is probably not the case.

@@ -51,6 +51,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class InternalUtils {
+    // Largest bucket table that createTable hands out.
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
+    // Bucket counts up to these limits use byte[] and short[]. The largest value such a table can
+    // hold is one less than its limit.
+    private static final int BYTE_TABLE_LIMIT = 256;
+    private static final int SHORT_TABLE_LIMIT = 65536;
+
     /**
      * Returns the s01 wrapper as soon as it has been handed to the executor, possibly before the
      * task has run.
@@ -80,9 +88,13 @@
 
     /**
      * Grows by four below 32 and by two from there on, counted from i + 1. Example: 10 gives 44,
-     * and 40 gives 82.
+     * and 40 gives 82. From 2^30 - 1 upwards the result would overflow an int, so those inputs
+     * throw IllegalArgumentException.
      */
     public static int nextTableSize(int i) {
+        if (i >= MAX_TABLE_SIZE - 1) {
+            throw new IllegalArgumentException(Asserts.concat("next table size overflows int: ", i));
+        }
         return (i + 1) * (i < 32 ? 4 : 2);
     }
 
@@ -270,13 +282,13 @@
      * gives short[].
      */
     public static Object createTable(int i) {
-        if ((i >= 2 && i <= 1073741824 && Integer.highestOneBit(i) == i) == false) {
+        if ((i >= 2 && i <= MAX_TABLE_SIZE && Integer.highestOneBit(i) == i) == false) {
             throw new IllegalArgumentException(Asserts.concat("must be power of 2 between 2^1 and 2^30: ", i));
         }
-        if (i <= 256) {
+        if (i <= BYTE_TABLE_LIMIT) {
             return new byte[i];
         }
-        return i <= 65536 ? new short[i] : new int[i];
+        return i <= SHORT_TABLE_LIMIT ? new short[i] : new int[i];
     }
 
     public static void checkNotNullWithMessage(ObservableFuture future, String str, Object obj) {
@@ -303,13 +315,26 @@
     }
 
     /**
+     * Requires 0 <= i < limit, the range that survives narrowing and an unsigned read.
+     */
+    private static void checkTableValue(int i, int limit) {
+        if (i < 0 || i >= limit) {
+            throw new IllegalArgumentException(CommonUtils.lenientFormat("table value (%s) must be between 0 and %s", Integer.valueOf(i), Integer.valueOf(limit - 1)));
+        }
+    }
+
+    /**
      * Narrows i2 to the table's element type; getUnsignedAt undoes this, so 200 is stored in a
-     * byte[] as -56 and read back as 200.
+     * byte[] as -56 and read back as 200. A value that a byte[] or short[] table cannot give back
+     * throws IllegalArgumentException and leaves the table as it was: 256 in a byte[] would
+     * otherwise turn into 0, an empty bucket.
      */
     public static void setElement(int i, int i2, Object obj) {
         if (obj instanceof byte[]) {
+            checkTableValue(i2, BYTE_TABLE_LIMIT);
             ((byte[]) obj)[i] = (byte) i2;
         } else if (obj instanceof short[]) {
+            checkTableValue(i2, SHORT_TABLE_LIMIT);
             ((short[]) obj)[i] = (short) i2;
         } else {
             ((int[]) obj)[i] = i2;
